The link checks cover friend links far more closely than invite links. Only friend links are checked for being handled once when the game resumes with the launch link still in place. Only friend links are checked over https. An invite link that arrives while the game runs is never checked for being kept and then not written again. Invite links should get the same coverage, so that a regression in their handling is caught.

Today the only check for an invite link started from the launch intent is the one-line test. It starts the game with "hokm://i/ali?from=sara" and reads "ali:sara" from invite.txt. The "handled once" behaviour is pinned only for the friend path. There, friend.txt is deleted, onMainResume is called directly, and the file must stay absent. The https scheme is also exercised only with an /f/ path, although the comment next to it says such links are read like the hokm scheme. If invite links lost their once-only guard, or the https reading broke just for /i/ paths, no test would notice.

I want a dedicated invite test that mirrors the friend case. It starts with an invite link and asserts "ali:sara" in invite.txt, and that friend.txt is absent, since an invite must not be taken for a friend link. Then it deletes invite.txt, calls onMainResume on the plugin, and expects no file. After that, the resume helper delivers a different invite, "hokm://i/nima?from=reza", as a new intent, and invite.txt must read "nima:reza". Finally, the test deletes the file again, resumes without a new intent, idles the main looper the way the helper does, and asserts that nothing is rewritten. That pins "once" for links delivered on resume as well as for launch links. I could fold all of this into the existing friend test, but that test already mixes several concerns. A separately named test makes a failure point straight at invite handling.

The https case fits next to the existing https friend link in the friend test, because that is where the scheme claim is made. Resuming with "https://example.com/i/ali?from=sara" should leave "ali:sara". The next step in that test resumes with "hokm://i/ali?from=" and expects "ali". Until now invite.txt was still absent at that point. To keep that check independent of whether the plugin overwrites or appends, I delete invite.txt right after the https invite assertion, so the empty-from case starts from a missing file just as before.

There are edge cases around when the looper runs. The friend test calls onMainResume without idling, and I copy that for the first repeat. For the repeat after a resume-delivered link I idle the main looper, because the helper does so too and any posted write would otherwise go unseen. This keeps the negative assertion honest. No existing check is loosened. The friend test keeps every assertion it has and only gains lines between them.

Under the present lines, a plugin that wrote invite.txt again on every resume would still pass every test. Under the new lines, that plugin fails the new test at the first assertNull after onMainResume. A plugin that ignored https /i/ links would also leave invite.txt absent where "ali:sara" is now expected.

@@ -48,6 +48,28 @@
 	}
 
 	@Test
+	public void inviteLinkIsHandledOnceUntilAnotherArrives() throws IOException
+	{
+		GameStart game = GameStart.start("hokm://i/ali?from=sara");
+		GoudInvite invite = game.plugin("GoudInvite");
+		assertEquals("ali:sara", game.file("invite.txt"));
+		assertNull(game.file("friend.txt"));
+
+		// The launch link again, on resume: handled once, as for friend links.
+		new File(game.activity.getFilesDir(), "invite.txt").delete();
+		invite.onMainResume();
+		assertNull(game.file("invite.txt"));
+
+		// A different invite arriving as a new intent is handled, and only once too.
+		resume(game, "hokm://i/nima?from=reza");
+		assertEquals("nima:reza", game.file("invite.txt"));
+		new File(game.activity.getFilesDir(), "invite.txt").delete();
+		invite.onMainResume();
+		ShadowLooper.idleMainLooper();
+		assertNull(game.file("invite.txt"));
+	}
+
+	@Test
 	public void friendLinksRepeatsAndLinksWithoutName() throws IOException
 	{
 		GameStart game = GameStart.start("hokm://f/reza");
@@ -63,6 +85,11 @@
 		// An https link with the same /f/ path is expected to be read like the hokm scheme.
 		resume(game, "https://example.com/f/mina");
 		assertEquals("mina", game.file("friend.txt"));
+
+		// The same holds for an https invite link with its from parameter.
+		resume(game, "https://example.com/i/ali?from=sara");
+		assertEquals("ali:sara", game.file("invite.txt"));
+		new File(game.activity.getFilesDir(), "invite.txt").delete();
 
 		// An empty from parameter leaves just the name, with no colon.
 		resume(game, "hokm://i/ali?from=");
